The calendar always shows one month, and the user cannot move to another. A month only changes when the host code calls setDate, so every screen using the view has to add its own buttons and do the year-and-month arithmetic itself.

The view should let users swipe left or right to go to the next or previous month, and host code should be able to step months the same way. The chosen day number should carry over, clamped to the shorter month's last day where needed. Ordinary taps must keep selecting days as they do now, and the host should be told when the month changes.

Today the view gets its month in the constructor and in setDate. setDate stores year, month and day, asks DateUtils.getFirstDayWeek for todayWeek, asks CalendarHelper.monthOfLastDay for monthDayTotal, picks 5 or 6 rows, recomputes itemHeight and invalidates. Nothing inside the view ever calls setDate with a different month. The only user input is onTouchEvent, and it looks only at ACTION_UP: it tests the lifted point against the rectangles that the last onDraw stored in items, and selects the non-blank cell under it.

That touch handling is why month navigation needs more than a public method. If I added swiping on top of the present code, every swipe would end in an ACTION_UP. That ACTION_UP would select whatever cell the finger left, so a swipe would move the highlight as well as the month. To tell a tap from a swipe, the view has to know where the gesture started. So ACTION_DOWN now records downX and downY. The method still returns true for every action, so the gesture stays with the view exactly as the existing comment explains.

On ACTION_UP I compare the lifted point with the recorded one. I count the gesture as a swipe only when swiping is enabled, the horizontal distance is at least swipeDistance, and it exceeds the vertical distance. A right-to-left move (negative dx) shows the next month, which is what page-style calendars usually do. A left-to-right move shows the previous month. Everything else goes to the old hit test, which I move into a private selectItemAt(x, y). A short jitter, or a vertical drag that stops on a day, still selects that day exactly as before. The only gestures that stop selecting are clear horizontal swipes.

For the threshold I use dpToPx(48), written like itemBgRadius = dpToPx(16). The file already turns dp into pixels this way, so the value scales with density the same way the radius does. At density 3.0 the threshold is 144 px. ViewConfiguration's touch slop would be another choice, but it is only a few dp and meant for detecting the start of a drag. Using it here would turn slightly sloppy taps into month changes. A larger fixed distance keeps taps safe.

The month arithmetic goes into a private showMonth(offset), with showNextMonth and showPreviousMonth as the public entry points. Turning year and month into one month count, year * 12 + (month - 1) + offset, and splitting it again handles year boundaries without special cases. Plain integer division is fine because years here are positive. One example: 2024 month 12 plus one gives 24288 + 11 + 1 = 24300, which splits into year 2025 and month 24300 % 12 + 1 = 1. Going back from 2024 month 1 gives 24288 - 1 = 24287, which is 2023 month 12.

The day needs care. setDate stores day, but the view only uses it in onDraw as the default selection while selectPosition is null. A tap sets selectPosition and leaves day alone, so after a tap day no longer matches the highlight. For navigation I want the user's last choice to carry over. So selectItemAt now also sets day from the tapped cell's solar text. That text is non-empty there and holds only digits from String.valueOf(position), so Integer.parseInt is safe. The change does not alter what is drawn. While selectPosition is non-null, day is not read by onDraw.

Carrying the day over means clamping it. showMonth takes the minimum of day and CalendarHelper.monthOfLastDay(newYear, newMonth), which is the call setDate already makes. With January 31, 2024 selected, a swipe to the next month gives February 2024, whose last day is 29, so day becomes 29. From March 31, 2023 going back, day becomes 28.

The highlight also has to follow the day rather than the grid slot. setDate keeps selectPosition on purpose, and its comment says the highlight keeps its grid slot in a new month. I do not change setDate, because host code may rely on that. Instead showMonth clears selectPosition before calling setDate. The next onDraw then finds the cell where position == day and selects it, the same way the view picks today on first draw. I update the setDate comment to mention that the navigation methods clear it first, so the comment stays accurate.

The host usually shows a title with the month, and after a swipe that title would be stale. So I add an OnMonthChangeListener with a setter, shaped like OnItemClickListener: it receives the view plus the new year and month. showMonth calls it after setDate, so layout state is already updated when it runs. setDate itself does not fire it. The constructor calls setDate before any listener could exist, and host code that calls setDate already knows the month it chose. Adding a callback there would also change behaviour for existing callers. For the title I also add getYear, getMonth and getDay, so the host can read the state without tracking it separately.

I add setSwipeEnabled and isSwipeEnabled as well. A host that places the view inside a horizontally scrolling parent, or wants button-only navigation, can turn swiping off. With swiping off, ACTION_UP always goes to selectItemAt, which matches today's behaviour except that a tap now also updates day.

One edge case is the items list. onDraw rebuilds it every frame, and setDate only invalidates. Between a month change and the next draw, items still describes the old month. A tap in that window would hit-test the old cells. Because a redraw is scheduled right away, that window is a single frame, and I accept it rather than rebuilding cells outside onDraw. Another open point is that CalendarHelper probably supports only a limited range of years for lunar conversion. Repeated swiping could walk past it. I still have to check where that range ends. I do not add bounds now because I cannot state them from this file.

The row count stays as setDate computes it, from todayWeek alone. Navigation makes each month's layout more visible, but that formula is a separate matter, and this change keeps every month's grid exactly as setDate would give it today.

Here is a concrete comparison. With December 2024 shown, day 31 highlighted, and a finger moving 200 px right to left at density 3.0, the current code selects whatever non-blank cell lies under the lifted point and the month stays December. With the new lines, 200 ≥ 144 and the move is mostly horizontal, so showMonth(1) runs. It yields January 2025 with day min(31, 31) = 31, clears selectPosition, redraws with the 31st highlighted, and notifies the month listener with 2025 and 1. A tap that lifts 5 px from where it went down behaves as now in both versions, and additionally records that cell's day.

Tests should cover several things. They should check year wrap in both directions and clamping into February, both leap and common years. They should confirm that a swipe below the threshold or mostly vertical still selects a cell, and that swiping does nothing when disabled. They should check that the month listener fires once per step with the new values and not from setDate. Finally, after navigation, the highlighted cell should be the one showing the carried day.

@@ -4,7 +4,9 @@
  * month and finds the weekday of day 1, the number of days and the row count. onMeasure splits the
  * view size into cells. Each onDraw rebuilds the list of cells with their text positions and touch
  * rectangles. onTouchEvent tests taps against that list, moves the highlight, redraws and notifies
- * the listener.
+ * the listener. A mostly horizontal swipe instead moves to the next or previous month, keeping the
+ * selected day number (clamped to the new month's length) and notifying the month listener;
+ * showNextMonth and showPreviousMonth do the same from code.
  */
 package com.welvavik.luckcake.widget.CalendarView;
 
@@ -48,6 +50,14 @@
     private int todayWeek;
     //这个月最后一天是几号（30或28或29或31）
     private int monthDayTotal;
+    //滑动切换月份的最小水平距离
+    private float swipeDistance = dpToPx(48);
+    //是否允许左右滑动切换月份
+    private boolean swipeEnabled = true;
+    //手指按下时的坐标
+    private float downX, downY;
+    //月份切换监听
+    private OnMonthChangeListener monthChangeListener;
 
     /**
      * Also set through setOnItemClickListener; while it is null, taps only move the highlight.
@@ -56,6 +66,14 @@
 
     public interface OnItemClickListener {
         void onItemClickListener(CalendarView calendarView, CalendarItem item);
+    }
+
+    /**
+     * Called after a swipe, showNextMonth or showPreviousMonth has moved the grid to another month;
+     * month is 1–12. setDate does not call it.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChangeListener(CalendarView calendarView, int year, int month);
     }
 
     public CalendarView(Context context) {
@@ -89,31 +107,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lifted finger selects a cell, so each tap is handled once.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //获取当前点击坐标
-            float x = event.getX();
-            float y = event.getY();
-            for (int i = 0; i < items.size(); i++) {
-                CalendarItem item = items.get(i);
-                float minX = item.getMinCoordinates()[0];
-                float maxX = item.getMaxCoordinates()[0];
-                float minY = item.getMinCoordinates()[1];
-                float maxY = item.getMaxCoordinates()[1];
-                // Uses the rectangles stored by the last onDraw; blank cells have empty day text
-                // and are skipped. The loop does not stop at the first match.
-                if (item.getSolarCalendarText().length() != 0 && (x >= minX && x <= maxX) && (y >= minY && y <= maxY)) {
-                    selectPosition = item.getPosition();
-                    invalidate();
-                    if (listener != null) {
-                        listener.onItemClickListener(this, item);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //记录按下的位置，抬起时用来区分点击和滑动
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // A mostly horizontal move of at least swipeDistance changes the month instead of
+                // selecting a cell: right to left shows the next month, left to right the previous
+                // one. Anything else is a tap, so each tap is still handled once, on lift.
+                if (swipeEnabled && Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                    if (dx < 0) {
+                        showNextMonth();
+                    } else {
+                        showPreviousMonth();
                     }
-                }
-            }
+                } else {
+                    selectItemAt(event.getX(), event.getY());
+                }
+                break;
+            default:
+                break;
         }
         // Returning true also for ACTION_DOWN keeps the gesture, so the later ACTION_UP reaches
         // this view.
         return true;
+    }
+
+    //选中点击位置的日期
+    private void selectItemAt(float x, float y) {
+        for (int i = 0; i < items.size(); i++) {
+            CalendarItem item = items.get(i);
+            float minX = item.getMinCoordinates()[0];
+            float maxX = item.getMaxCoordinates()[0];
+            float minY = item.getMinCoordinates()[1];
+            float maxY = item.getMaxCoordinates()[1];
+            // Uses the rectangles stored by the last onDraw; blank cells have empty day text
+            // and are skipped. The loop does not stop at the first match.
+            if (item.getSolarCalendarText().length() != 0 && (x >= minX && x <= maxX) && (y >= minY && y <= maxY)) {
+                selectPosition = item.getPosition();
+                // Remembered so that changing month keeps the tapped day number.
+                day = Integer.parseInt(item.getSolarCalendarText());
+                invalidate();
+                if (listener != null) {
+                    listener.onItemClickListener(this, item);
+                }
+            }
+        }
     }
 
     @Override
@@ -253,9 +296,64 @@
         this.listener = listener;
     }
 
+    //设置月份切换监听事件
+    public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
+        this.monthChangeListener = monthChangeListener;
+    }
+
+    //设置是否允许左右滑动切换月份
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    //当前显示的年
+    public int getYear() {
+        return year;
+    }
+
+    //当前显示的月（1–12）
+    public int getMonth() {
+        return month;
+    }
+
+    //当前选中的日
+    public int getDay() {
+        return day;
+    }
+
+    //显示下一个月
+    public void showNextMonth() {
+        showMonth(1);
+    }
+
+    //显示上一个月
+    public void showPreviousMonth() {
+        showMonth(-1);
+    }
+
+    // Moves the grid by offset months, crossing year boundaries. The day number is kept but
+    // clamped to the target month's last day, for example January 31 becomes February 28 or 29.
+    private void showMonth(int offset) {
+        int total = year * 12 + (month - 1) + offset;
+        int newYear = total / 12;
+        int newMonth = total % 12 + 1;
+        int newDay = Math.min(day, CalendarHelper.monthOfLastDay(newYear, newMonth));
+        // Clearing the old grid slot lets onDraw highlight newDay again in the new layout.
+        selectPosition = null;
+        setDate(newYear, newMonth, newDay);
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChangeListener(this, newYear, newMonth);
+        }
+    }
+
     //设置日期
     public void setDate(int year, int month, int day) {
         // selectPosition is not cleared, so the highlight keeps its grid slot in the new month.
+        // showNextMonth and showPreviousMonth clear it first so the carried day is highlighted.
         this.year = year;
         this.month = month;
         this.day = day;
